The input dialog builder takes a single validator that receives the raw EditText and answers yes or no. A screen that wants to tell the user why the text is refused has to read the field, set the error and return false by hand, and a second check has to be folded into the same lambda. Let a caller state several checks on the entered text, each with its own error text shown on the field when it refuses, plus a short way to demand non-blank input. Existing validators must keep working, alone or alongside such checks.

The only validation hook on InputAlertBuilder is a nullable function from EditText to Boolean, which setInputValidator assigns and build() passes along with the rest of the wrapped builder. The class comment says the positive action gets the text once that validator accepts it. So the hook can refuse text, but nothing in its signature carries a reason. Any explanation has to come from the caller's own lambda, which must pull the string out of the field, decide, and set the error as a side effect before returning false.

It also holds just one function. Two conditions with two different messages mean one lambda with branches in it, and calling setInputValidator a second time replaces the first function instead of adding to it. Since ProposalActivity and TransitActivity both open input dialogs through this builder, the place to take that chore over is here, not in each screen.

I want a rule to be a pair of an error text and a test on a plain String. inputRule takes both, and requireInput is the same thing with isNotBlank as the test, because an empty answer is the case nearly every input dialog has to think about. Both return the builder, in line with setPositiveButton, so they chain. Each rule is stored as a function from EditText to Boolean that sets the field's error when its test fails; that keeps the stored shape identical to the existing validator and makes joining them trivial.

The tempting shortcut is to wrap the current validator at the moment a rule is added. That makes the result depend on the order of statements in the block: a validator assigned after the rules would silently wipe them out, while one assigned before would survive. Collecting the rules in a list and joining them in build() avoids this, because the caller's block has finished by then. The cost is that this builder now holds something of its own, so the header comment claiming that the builders keep no state has to be corrected, as does the class comment about what must accept the text.

Take a block that sets a validator testing it.text.isNotBlank(), with two spaces in the field. Today the function returns false and sets no error, so the builder contributes no explanation at all. With requireInput("Enter a code") instead, the same two spaces make the joined validator return false and the field's error becomes "Enter a code".

Now add inputRule("Use 4 digits") { it.length == 4 } behind it. For "12" the first rule accepts, the second refuses, and the error reads "Use 4 digits". For "1234" both accept, and with no validator set the result is true. Today those two messages need a handwritten branch. Because all stops at the first refusal, only one error is set per pass, and the caller's own validator runs only when every rule has accepted, so it cannot overwrite a rule's message or act on text already refused.

With no rules, build() skips the joining and the validator, null included, reaches the wrapped builder as it does now; existing callers therefore see no difference. A null validator beside rules counts as acceptance, which matches how a dialog without one probably behaves. I do not clear the error when a rule accepts, since Android resets it when typing changes the text, and clearing it here could remove an error some other code put there. One thing still has to be checked: whether InputDialogFragment calls the validator only on the positive button or also while the user types, because in the second case the messages would appear earlier than one might like.

Tests should pin the joined function itself: the first refusing rule's text ends up on the field, later rules and the validator are not called after a refusal, a validator set before or after the rules gives the same outcome, a refusing validator still refuses when all rules accept, and a block without rules hands over the very same validator instance. A blank string, an empty one and a one-character one are enough for requireInput.

@@ -1,8 +1,9 @@
 /*
  * Offers Kotlin builder blocks for two dialog kinds, plus several alias names for the same
  * settings. Each entry point creates a fresh builder, runs the caller's block on it and builds the
- * fragment. The builders keep no state of their own. Every property reads and writes the wrapped
- * MessageDialogBuilder or InputDialogBuilder, and the button objects write straight onto the
+ * fragment. The builders keep no state of their own, except the input rules that InputAlertBuilder
+ * collects until build. Every property reads and writes the wrapped MessageDialogBuilder or
+ * InputDialogBuilder, and the button objects write straight onto the
  * fragment that builder holds. Many members are aliases that end in the same setter, so changing
  * that setter changes every name that reaches it.
  */
@@ -225,7 +226,7 @@
 
 /**
  * Sets up an InputDialogFragment through InputDialogFragment.InputDialogBuilder. The positive
- * action gets the entered text once the validator accepts it.
+ * action gets the entered text once every input rule and the validator accept it.
  */
 class InputAlertBuilder internal constructor() {
     /**
@@ -233,6 +234,11 @@
      * InputDialogFragment.InputDialogBuilder.
      */
     private val builder = InputDialogFragment.InputDialogBuilder()
+
+    /**
+     * The checks added with inputRule, in call order; build joins them with inputValidator.
+     */
+    private val inputRules = mutableListOf<(EditText) -> Boolean>()
 
     val dialog = InputDialogButtons(builder.dialog)
 
@@ -330,6 +336,26 @@
     fun setInputValidator(inputValidator: ((EditText) -> Boolean)?) {
         this.inputValidator = inputValidator
     }
+
+    /**
+     * Adds a check on the entered text. Rules run in the order they were added, ahead of
+     * inputValidator, and the first one that refuses the text shows its errorText on the field.
+     */
+    fun inputRule(errorText: CharSequence, accepts: (String) -> Boolean): InputAlertBuilder {
+        inputRules.add { editText ->
+            val accepted = accepts(editText.text.toString())
+            if (!accepted) {
+                editText.error = errorText
+            }
+            accepted
+        }
+        return this
+    }
+
+    /**
+     * An inputRule that refuses empty text and text made only of whitespace.
+     */
+    fun requireInput(errorText: CharSequence) = inputRule(errorText) { text -> text.isNotBlank() }
 
     /**
      * Unlike setNegativeButton, this writes the text and callback onto the fragment through dialog
@@ -358,9 +384,18 @@
     fun negativeAction(text: String, callback: ((String) -> Unit)?) = setNegativeButton(text, callback)
 
     /**
-     * Internal for the same reason as MessageAlertBuilder.build.
-     */
-    internal fun build(): InputDialogFragment = builder.build()
+     * Internal for the same reason as MessageAlertBuilder.build. The rules are joined with the
+     * validator only here, so the block may set the validator before or after adding rules.
+     */
+    internal fun build(): InputDialogFragment {
+        if (inputRules.isNotEmpty()) {
+            val validator = inputValidator
+            inputValidator = { editText ->
+                inputRules.all { rule -> rule(editText) } && (validator?.invoke(editText) ?: true)
+            }
+        }
+        return builder.build()
+    }
 }
 
 /**
